The hour chooser shown after picking an allowed date always labels hours in 12-hour form, such as "02 PM". Screens for users who expect 24-hour times need the option to show "14:00"-style labels instead. Existing callers should keep today's labels unchanged.

When the picked weekday is in allowedDays, onDateSet turns each entry of hours into a label. For each hour it sets HOUR_OF_DAY to the hour and MINUTE to 0 on a fresh Calendar. It then formats that with a new SimpleDateFormat("hh a", Locale.getDefault()). The pattern is fixed, so hour 14 always reads "02 PM" and hour 0 reads "12 AM" in an English locale. A caller has no way to ask for 24-hour labels. The formatter is also rebuilt on every pass of the loop, even though nothing about it changes between hours.

I want the choice made by the caller, not inferred inside the listener. Reading the device's clock setting would silently change the labels for every existing caller. An explicit boolean keeps today's output unless someone asks for the new form. I add a use24HourLabels field and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false, so every current call site compiles and renders exactly as before. The field is public final like the other fields.

In the label loop I pick the pattern once, either "HH:mm" or the existing "hh a". I build one SimpleDateFormat before iterating and reuse it for each hour. The comment next to the format call has to be updated, since it describes only the "hh a" case.

Only the label text changes. The same hours list, in the same order, still goes to HourPickListener, so the index of a tapped item still maps to the same hour. Under the 24-hour option, hour 0 gives "00:00" and hour 14 gives "14:00". With the old constructor they still give "12 AM" and "02 PM". A test should pin both cases and check that the seven-argument constructor leaves use24HourLabels false.

@@ -26,8 +26,13 @@
    public final kotlin.jvm.functions.Function0 onTimeSelected;
    public final functions.UnaryFunction onSelected;
    public final kotlin.jvm.functions.Function0 onDisallowed;
+   public final boolean use24HourLabels;
 
    public DatePickerListener(Calendar calendar, List allowedDays, Context context, List hours, kotlin.jvm.functions.Function0 onTimeSelected, functions.UnaryFunction onSelected, kotlin.jvm.functions.Function0 onDisallowed) {
+      this(calendar, allowedDays, context, hours, onTimeSelected, onSelected, onDisallowed, false);
+   }
+
+   public DatePickerListener(Calendar calendar, List allowedDays, Context context, List hours, kotlin.jvm.functions.Function0 onTimeSelected, functions.UnaryFunction onSelected, kotlin.jvm.functions.Function0 onDisallowed, boolean use24HourLabels) {
       this.calendar = calendar;
       this.allowedDays = allowedDays;
       this.context = context;
@@ -35,6 +40,7 @@
       this.onTimeSelected = onTimeSelected;
       this.onSelected = onSelected;
       this.onDisallowed = onDisallowed;
+      this.use24HourLabels = use24HourLabels;
    }
 
    // On an allowed weekday, offers the hours to pick from; otherwise reports the date as disallowed.
@@ -56,6 +62,8 @@
       if (allowed.contains(dayOfWeek)) {
          List hours1 = this.hours;
          List labelList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hours1, 10));
+         String pattern = this.use24HourLabels ? "HH:mm" : "hh a";
+         SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
          Iterator iterator = hours1.iterator();
 
          while(iterator.hasNext()) {
@@ -64,8 +72,8 @@
             cal1.set(11, hour);
             cal1.set(12, 0);
             // Field 11 is HOUR_OF_DAY and 12 is MINUTE; with pattern hh a, hour 0 shows as 12 AM
-            // and hour 14 as 02 PM in an English locale.
-            labelList.add((new SimpleDateFormat("hh a", Locale.getDefault())).format(cal1.getTime()));
+            // and hour 14 as 02 PM in an English locale; with HH:mm they show as 00:00 and 14:00.
+            labelList.add(labelFormat.format(cal1.getTime()));
          }
 
          String[] hourLabels = (String[])labelList.toArray(new String[0]);
